Exception and transaction beans handed over before the switches have been set are lost. Both kinds start out disabled, so an early bean is thrown away while the caller is told true, and a later configuration that enables its kind cannot bring it back.

Keep early beans until the first configuration arrives, then queue them in arrival order if their kind is enabled and discard them otherwise. Limit how many are kept per kind, giving up the oldest first. Reporting and configuring from different threads must be safe. Return values, and dropping once configured as disabled, stay as they are.

Both switches, enableExceptionTasks and enableTransactionTasks, are initialised to false, and configure is where the class itself assigns them. Between construction and the first configure call, every non-null bean therefore meets a closed switch. The comment in addExceptionTask spells out the consequence: the bean is dropped and true is still returned. That makes sense for a kind that somebody has turned off, but here nobody has decided anything yet. The class cannot tell "off" from "not decided", and it treats the second as the first.

The owning manager builds this object with only a context and passes the switches later through a separate configure call, so the gap is part of normal use. The values probably come from some settings that take time to load, and the exceptions raised during startup are probably among the more interesting ones. Since the add methods answer true, the caller has no hint that it should try again.

The smallest idea would be to start with both switches on. I reject it, because beans of a kind that is about to be disabled would be queued and processed, and the producer would be created with the initial retentionDays of 1 instead of the configured value. Returning false for an early bean is no better: the comment reserves false for a null bean, and it would push the buffering onto every caller. Holding the beans here until the decision is known keeps the contract and respects the decision.

So I want a configured flag plus one ArrayDeque per kind. An add method first looks at its switch exactly as now; only when the switch is off and configured is still false does it hold the bean. Asking the switch first matters because the switch fields are public: code that sets one directly without calling configure keeps getting immediate queueing. Any beans held before such a direct assignment would go in only at the first configure call, behind the newer ones, which I accept for an unusual path.

When configure runs, it stores the three values, sets configured, and then passes each held bean through the ordinary add method. With configured already true, that method can only queue or drop, never hold, so the deque is not modified while I iterate over it, and the lazy creation of queue and threads stays in one place. Storing retentionDays before the replay is important as well: the producer reads it only when it is created, so a replayed transaction bean that triggers the creation brings the configured value with it. The header's advice about calling configure before the first transaction task has to be reworded, since an early bean no longer competes with the configuration on the normal path.

Take exception beans A and B arriving first, then configure(true, false, 7), then exception bean C. Under the present lines all three adds return true, but A and B vanish and exceptionQueue2 receives only C. Under the new lines the adds still return true, A and B wait in pendingExceptions, configure enqueues A and then B, and C follows, so the queue receives A, B, C. A transaction bean that arrives before the same configure call is held and then discarded, because its switch is false; the end result for it is the same as today.

The holding area needs a limit, because configure might come very late or never. I choose 100 per kind and drop the oldest when a new bean finds the deque full. With 103 early exception beans, the first three are given up and the remaining 100 are replayed in order; today all 103 are lost. Counting each kind separately keeps a burst of exceptions from pushing out transactions. If configure never comes, the cost is at most 100 retained beans of each kind.

Threads need care too. A bean could be checked against configured just before configure flips it and then be held just after the replay, where it would stay until another configure call, if one ever came. Making both add methods and configure synchronized closes that window. It also covers the existing check-then-create on the queue, where two simultaneous first calls could each build a TaskQueue. The lock is reentrant, so configure may call the add methods. What I still have to check is that enqueue does not block for long, since it now runs under this lock.

Two smaller effects follow. Tasks for early beans are constructed during configure instead of at hand-over, so if a task constructor records the time, that time shifts; this is probably not the case but deserves a look. And configure may now itself start the consumer and producer threads, on whichever thread calls it. A second configure call finds both deques empty and only changes the values, as now.

Tests should pin down the order A, B, C for both kinds, the discard when the first configuration disables a kind, the loss of exactly the oldest beans beyond 100, and that a bean added after a disabling configure stays dropped even if a later call enables its kind. They should also confirm that null still gives false before configuration and that every other bean gives true. For transactions, a check that the producer is created with the configured days is worthwhile.

@@ -3,7 +3,9 @@
  * with its own consumer thread. Queues and threads are created on the first accepted task of each
  * kind. The transaction path also starts one ProducerThread, which cleans expired data and reloads
  * stored tasks into the same queue. The producer reads retentionDays only when it is created, so
- * configure must run before the first transaction task to affect it.
+ * a configure call made while it exists does not affect it. Beans handed over before the first
+ * configure call are held in memory, a limited number per kind, and are queued or dropped by that
+ * call according to its switches.
  */
 package com.fensaza.taskqueue;
 
@@ -13,6 +15,8 @@
 import com.fensaza.task.UploadOrSaveTask;
 import com.mitator.lossprevent.network.SFExceptionTaskBean;
 import com.mitator.lossprevent.network.SFTransactionBean;
+
+import java.util.ArrayDeque;
 
 public class TaskManager {
     /**
@@ -28,19 +32,28 @@
     public int retentionDays = 1;
     public Context context = null;
 
+    /**
+     * Beans that arrived before the first configure call, oldest first, at most MAX_PENDING of
+     * each kind. Both stay empty once configured is true.
+     */
+    private static final int MAX_PENDING = 100;
+    private final ArrayDeque<SFExceptionTaskBean> pendingExceptions = new ArrayDeque<>();
+    private final ArrayDeque<SFTransactionBean> pendingTransactions = new ArrayDeque<>();
+    private boolean configured = false;
+
 
     public TaskManager(Context context) {
         this.context = context;
     }
 
     // 异常任务入队后立即返回
-    public boolean addExceptionTask(SFExceptionTaskBean data) {
+    public synchronized boolean addExceptionTask(SFExceptionTaskBean data) {
         if (data == null) {
             return false;
         }
 
-        // When disabled, the bean is dropped but true is still returned; false means only a null
-        // bean.
+        // When disabled by configure, the bean is dropped but true is still returned; false means
+        // only a null bean. Before the first configure call, the bean is held instead.
         if (enableExceptionTasks) {
             if (exceptionQueue2 == null) {
                 exceptionQueue2 = new TaskQueue();
@@ -51,16 +64,19 @@
             }
             ExceptionUploadTask task = new ExceptionUploadTask(data);
             exceptionQueue2.enqueue(task);
+        } else if (!configured) {
+            hold(pendingExceptions, data);
         }
 
         return true;
     }
 
-    public boolean addTransactionTask(SFTransactionBean data) {
+    public synchronized boolean addTransactionTask(SFTransactionBean data) {
         if (data == null) {
             return false;
         }
 
+        // Dropped, held and reported by the same rules as an exception bean.
         if (enableTransactionTasks) {
             if (exceptionQueue == null) {
                 exceptionQueue = new TaskQueue();
@@ -79,15 +95,39 @@
             UploadOrSaveTask task = new UploadOrSaveTask(context, data);
 
             exceptionQueue.enqueue(task);  // 业务侧入队
+        } else if (!configured) {
+            hold(pendingTransactions, data);
         }
 
 
         return true;
     }
 
-    public void configure(boolean exceptionEnabled, boolean transactionEnabled, int days) {
+    // When the holding area is full, the oldest bean makes room for the new one.
+    private static <T> void hold(ArrayDeque<T> pending, T data) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(data);
+    }
+
+    // The first call also settles the held beans: each one goes through the normal add method,
+    // which queues it when its kind is enabled and drops it otherwise.
+    public synchronized void configure(boolean exceptionEnabled, boolean transactionEnabled,
+                                       int days) {
         enableExceptionTasks = exceptionEnabled;
         enableTransactionTasks = transactionEnabled;
         retentionDays = days;
+        configured = true;
+
+        for (SFExceptionTaskBean bean : pendingExceptions) {
+            addExceptionTask(bean);
+        }
+        pendingExceptions.clear();
+
+        for (SFTransactionBean bean : pendingTransactions) {
+            addTransactionTask(bean);
+        }
+        pendingTransactions.clear();
     }
 }
